A routing rule whose condition script returns something other than a boolean breaks routing for the whole message. If the Lua condition returns nil, the lookup hits a NullPointerException. If it returns a number or string, a ClassCastException follows. Either exception escapes the rule, so the rules after it never run, unlike a condition that fails with a script error. Such a result should count as a failed condition: it is logged, the rule adds no routes, and evaluation carries on with the next rule. The logged message should say what the condition actually returned.

Today `getRoutes` takes whatever `condition.execute(msg)` returns, casts it to `Boolean` and feeds it straight into `if (res)`. The comment above the cast admits the gap. Only `ScriptRuntimeException` is caught, and "any other failure reaches the caller." Two ordinary script mistakes fall into that gap. A Lua condition that ends without returning a value, or returns a field that is absent, probably comes back as `null`. The cast of `null` to `Boolean` succeeds, but unboxing it in `if (res)` throws a NullPointerException. A condition that returns a number or a string throws a ClassCastException at the cast itself.

The rule set walks its rules in a plain for-each loop. An exception escaping one rule therefore most likely stops every later rule from contributing routes for that message, and may fail the routing call altogether. A condition that throws a `ScriptRuntimeException` is treated much more gently: the catch logs it, adds nothing, and the remaining rules still run, as the catch comment promises. Treating a wrong result type more harshly than a crashing script is inconsistent. It is also the more likely mistake in hand-written conditions.

I want both failure modes handled the same way. I will keep the raw result as an `Object` and check `instanceof Boolean` before using it. If the check fails, the rule logs through `APQLog.error` and returns without touching `tmpOutlets`. `instanceof` is false for `null`, so one check covers nil and wrong types together. `APQLog.error` is only ever called here with a message and a throwable, so I stay with that form. I pass a fresh `IllegalStateException` whose text describes the result. That keeps the log call shaped like the existing one, with the same "Executing routing rule" prefix, and gives the operator something concrete to act on. A small static helper builds the text. It separates "no value" from "a value of class X", because those point to different mistakes in the script.

I considered applying Lua truthiness instead: nil is false, everything else is true. That would silently change which routes a message gets. A condition returning 0 would suddenly send the message down the `ifTrue` branch, while today it blows up. Routing the message somewhere on a guess is worse than logging and adding nothing. Adding nothing is already what the class does for a failing condition, so I stay with the failure semantics. I also considered catching `RuntimeException` broadly around the whole block. That would swallow errors from `outlet.getValue(varMapping)` too, and that is not what the task is about, so the check stays narrowly on the condition's result.

Edge cases: a genuine `Boolean.FALSE` still takes the `ifFalses` branch, and `Boolean.TRUE` still takes `ifTrues`. The cast that remains after the `instanceof` check cannot fail. Exceptions thrown while building outlet values are untouched and still reach the caller, as before. `tmpOutlets` is never partially filled by a rejected condition, because the check happens before either loop. The `condition == null` early return above is unchanged.

Example: a rule whose condition evaluates to nil and which has `ifFalse` outlets. Today it throws a NullPointerException from `getRoutes`, and no later rule runs. After the fix it logs "Routing condition yielded no value; a boolean is required" and returns, leaving `tmpOutlets` as it was, and the next rule runs normally. A condition returning the Lua number 1 probably arrives as a `Double` or `Long`. Today that is a ClassCastException. After the fix the log names the class and the value, "1" for a `Long` or "1.0" for a `Double`, and the rule adds nothing.

I need to fix the comment above the cast, which would otherwise still claim that any non-script failure reaches the caller. I will also extend the `getRoutes` javadoc so that callers know a non-boolean result adds no routes and is logged. The catch comment stays true as written.

A test should pin down three things. First, a condition returning nil and a condition returning a number each leave the collection unchanged and do not throw. Second, a later rule in the same set still contributes its route after such a rule. Third, true and false results still select `ifTrues` and `ifFalses` exactly as before.

@@ -45,16 +45,22 @@
 	}
 	/**
 	 * Adds to tmpOutlets without clearing it, so routes from earlier rules are kept.
+	 * A condition that fails, or yields anything other than a Boolean (nil included), adds no routes
+	 * and is logged; it does not stop the remaining rules.
 	 */
 	protected void getRoutes(Message msg, Map<String, String> varMapping, Collection<String> tmpOutlets) {
 		if (condition == null) {
 			return;
 		}
 		try {
-			// The condition must yield a Boolean; only ScriptRuntimeException is caught below, and
-			// any other failure reaches the caller.
-			Boolean res = (Boolean)condition.execute(msg);
-			if (res) {
+			// The condition must yield a Boolean; any other result, nil included, is treated like a
+			// failing condition and adds no routes.
+			Object raw = condition.execute(msg);
+			if (!(raw instanceof Boolean)) {
+				APQLog.error("Executing routing rule", new IllegalStateException(describeResult(raw)));
+				return;
+			}
+			if ((Boolean)raw) {
 				// condition matches
 				for (Outlet outlet : ifTrues) {
 					tmpOutlets.add(outlet.getValue(varMapping));
@@ -70,4 +76,13 @@
 			APQLog.error("Executing routing rule", e);
 		}
 	}
+	/**
+	 * Describes a condition result that cannot be used as a match decision.
+	 */
+	private static String describeResult(Object raw) {
+		if (raw == null) {
+			return "Routing condition yielded no value; a boolean is required";
+		}
+		return "Routing condition yielded " + raw.getClass().getName() + " (" + raw + "); a boolean is required";
+	}
 }
